The five assessment levels form a hierarchy, from the assessment scheme down to the assessment event, but nothing in the enum says so. It exists only as declaration order, repeated in the hand-filled list of selectable levels. Code that needs to know which level sits over another has to hard-code that itself.

Make the hierarchy part of the levels. For any level, callers should be able to ask for its parent, its child, all levels above or below it in top-down order, and whether it is above or below another. The selectable list should follow the hierarchy, with unchanged contents and order. Code names and labels stay as they are.

Each constant today carries two strings, a code name and a display label, and nothing else. `ASSESSMENT_METHOD` knows that it is called "Assessment Method", but not that it belongs under `ASSESSMENT_SUB_CATEGORY`. The labels and the declaration order strongly suggest a strict chain: scheme, category, sub category, method, event. I am inferring that chain from the names, and the order of the hand-filled list agrees with it, so I am fairly comfortable treating it as the intended structure.

The chain is effectively written down twice. The declarations give it once, and the static block gives it again by adding the four assessment levels one at a time, with a comment explaining that this order matches the declaration order after `EVALUATION_PLAN`. A comment is the only thing holding the two together. If someone adds a level and forgets the static block, the list silently lacks it, and nothing in the enum complains.

The need on the caller side is visible in the program too. The student remark service and the remark status DAO both compare an evaluation level string with `ASSESSMENT_SUB_CATEGORY.toValue()` as one arm of an "or". Those conditions are probably ways of grouping levels by position, though I would have to check each one before replacing it. I leave those callers alone; what I can do here is give such code something better to ask.

The simplest approach that suggests itself is to lean on `ordinal()` or the `compareTo` every enum has. For the current five constants that would give correct answers. I decide against it because it makes meaning depend on the position of a line in the source: swapping two constants for readability would change which level counts as higher, and the compiler would accept it. It would also leave the relationship as unstated as it is now.

So each constant names its parent as a third constructor argument. `EVALUATION_PLAN` passes null because it is the top, and every other constant passes the one directly above it. Java permits an enum constant to refer by simple name to one declared earlier, so the references work as plain arguments. A reference to a later constant is an illegal forward reference and fails to compile, which is a useful guard: a parent must be declared before its child, and a cycle cannot be written this way.

I store only the parent, not the child as well. Storing both directions would bring back the same duplication I want to remove, and a constant cannot name its child in the constructor anyway, because the child is declared later. The downward direction is derived: `findChildLevel` looks through `values()` for the constant whose `parentLevel` is this one, and gives null when there is none. With five constants the scan costs nothing worth worrying about.

The other queries rest on those two steps. `findLevelsAbove` follows `parentLevel` until it reaches null, and puts each level it meets at the front of the list, so the result reads from the top down. `findLevelsBelow` follows the child link and appends, which is also top-down. I want both lists in the same direction because a screen or report that shows them would naturally read from scheme towards event. Both build a fresh list per call, so a caller can sort or trim the result without affecting anybody else.

Taking `ASSESSMENT_METHOD` as an example, the present constant holds "ASSESSMENT_METHOD" and "Assessment Method", and there is no way to get from it to its neighbours except by position. With the parent link, its parent is `ASSESSMENT_SUB_CATEGORY` and its child is `ASSESSMENT_EVENT`. The levels above it are `EVALUATION_PLAN`, `ASSESSMENT_CATEGORY` and `ASSESSMENT_SUB_CATEGORY`, in that order, and the levels below it are `ASSESSMENT_EVENT` alone.

For comparisons I add `isAbove` and `isBelow`. `isAbove` starts from the parent of the argument, not from the argument itself, so a level is neither above nor below itself. `ASSESSMENT_CATEGORY.isAbove(ASSESSMENT_EVENT)` climbs through method and sub category, meets category and answers true; the reverse question climbs from category to the scheme, runs out and answers false. `isBelow` simply asks the other level, so the two cannot disagree. A null argument fails with a NullPointerException in both, which seems right, since "above nothing" has no sensible answer.

The static block then no longer needs its four separate additions. It can fill `evalOtherLevelList` from `EVALUATION_PLAN.findLevelsBelow()`. Today the four calls yield category, sub category, method, event; walking down from the scheme visits exactly those constants in exactly that order. The scheme itself stays out, because a level is not among the levels below it, so the comment on the list about `EVALUATION_PLAN` being left out still holds. That matters because the pick list resource returns `findAllOtherEvalLevel()` directly, so its contents reach users.

Initialisation order deserves a moment's thought, since I am now calling an instance method from a static block. Enum constants are always created before the rest of the static initialisation runs, and the array behind `values()` is ready by then as well. The list field is assigned just above the block, and `findLevelsBelow` does not touch it, only a local list of its own. So the call is safe where it stands. Calling `values()` from inside the constructor would not be, which is another reason to derive the child lazily.

I keep `evalOtherLevelList` public and of the same type, and `findAllOtherEvalLevel` still hands out that shared list. Making it read-only would be tempting, but it would be a different behaviour for anyone who touches it, and it has nothing to do with the hierarchy. The code names and labels passed by the constants also stay exactly as they are, since the code name serves as the JSON value and is what clients probably send back. The parent is exposed through a getter only; a setter would allow the chain to be broken at run time.

There is one limit to be honest about. The model is a chain, so each level is expected to have at most one child. If someone later gave two constants the same parent, `findChildLevel` would return the one declared first, and the other branch would be missing from `findLevelsBelow` and from the selectable list. I state the chain in the class comment. Inserting a level between two existing ones therefore means pointing the lower one at the newcomer, after which the list picks it up by itself.

A test should pin the selectable list first: exactly category, sub category, method and event, in that order. Next it should check the ends, with a null parent and an empty list above for the scheme, and a null child and an empty list below for the event. It should check that `isAbove` is false for every level against itself, and that for any two different levels exactly one of `isAbove` and `isBelow` holds. Finally, a loop asserting that no two constants share a parent would catch the branching mistake as soon as someone makes it.

@@ -3,6 +3,8 @@
  * used as its JSON value and a display label. Lookups by code name accept all five; create throws
  * and fromCodeName returns null when nothing matches. The one static list, returned by
  * findAllOtherEvalLevel, holds only the four assessment levels.
+ * Every level knows the one directly above it, and the parent, child, above and below queries
+ * as well as the static list are all worked out from that link.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -13,23 +15,29 @@
 import org.codehaus.jackson.annotate.JsonValue;
 
 /**
- * Represents the different levels of marks entry
+ * Represents the different levels of marks entry. The levels form a single chain: each one names
+ * its parent, and no two levels may share a parent.
  */
 public enum EvaluationOtherLevelEnum {
 	
-	EVALUATION_PLAN("EVALUATION_PLAN", "Assessment Scheme"),
-	
-	ASSESSMENT_CATEGORY("ASSESSMENT_CATEGORY", "Assessment Category"),
-	
-	ASSESSMENT_SUB_CATEGORY("ASSESSMENT_SUB_CATEGORY", "Assessment Sub Category"),
-	
-	ASSESSMENT_METHOD("ASSESSMENT_METHOD", "Assessment Method"),
-	
-	ASSESSMENT_EVENT("ASSESSMENT_EVENT", "Assessment Event");
+	EVALUATION_PLAN("EVALUATION_PLAN", "Assessment Scheme", null),
+	
+	ASSESSMENT_CATEGORY("ASSESSMENT_CATEGORY", "Assessment Category", EVALUATION_PLAN),
+	
+	ASSESSMENT_SUB_CATEGORY("ASSESSMENT_SUB_CATEGORY", "Assessment Sub Category", ASSESSMENT_CATEGORY),
+	
+	ASSESSMENT_METHOD("ASSESSMENT_METHOD", "Assessment Method", ASSESSMENT_SUB_CATEGORY),
+	
+	ASSESSMENT_EVENT("ASSESSMENT_EVENT", "Assessment Event", ASSESSMENT_METHOD);
 	
 private String codeName;
 	
 	private String codeValue;
+	
+	/**
+	 * The level directly above this one, null for EVALUATION_PLAN.
+	 */
+	private final EvaluationOtherLevelEnum parentLevel;
 	
 	/**
 	 * EVALUATION_PLAN is left out, so a caller that offers choices from this list never shows it,
@@ -41,20 +49,35 @@
 	static{
 		
 		
-		// Order here matches declaration order after EVALUATION_PLAN: category, sub category,
-		// method, event.
-		evalOtherLevelList.add(ASSESSMENT_CATEGORY);
-		evalOtherLevelList.add(ASSESSMENT_SUB_CATEGORY);
-		evalOtherLevelList.add(ASSESSMENT_METHOD);
-		evalOtherLevelList.add(ASSESSMENT_EVENT);
-		
-	}
-
-	private EvaluationOtherLevelEnum(String codeName,String codeValue) {
+		// Follows the parent links downwards: category, sub category, method, event.
+		evalOtherLevelList.addAll(EVALUATION_PLAN.findLevelsBelow());
+		
+	}
+
+	private EvaluationOtherLevelEnum(String codeName,String codeValue,EvaluationOtherLevelEnum parentLevel) {
+
+		this.parentLevel = parentLevel;
 
 		this.codeName = codeName;
 		
 		this.codeValue = codeValue;
+
+	}
+
+	/**
+	 * Returns the level directly below this one, or null for the lowest level.
+	 */
+	public EvaluationOtherLevelEnum findChildLevel(){
+
+		for (EvaluationOtherLevelEnum v : values()) {
+
+			if (v.parentLevel == this) {
+				return v;
+			}
+
+		}
+
+		return null;
 
 	}
 
@@ -86,6 +109,32 @@
 
 	}
 	
+	/**
+	 * Tells whether this level lies anywhere above the given one. A level is not above itself.
+	 */
+	public boolean isAbove(EvaluationOtherLevelEnum other){
+
+		for (EvaluationOtherLevelEnum v = other.parentLevel; v != null; v = v.parentLevel) {
+
+			if (v == this) {
+				return true;
+			}
+
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Tells whether this level lies anywhere below the given one. A level is not below itself.
+	 */
+	public boolean isBelow(EvaluationOtherLevelEnum other){
+
+		return other.isAbove(this);
+
+	}
+
 	public String toString() {
 
 		return super.toString();
@@ -129,6 +178,36 @@
 
 	}
 
+	/**
+	 * Returns a new list of all levels above this one, highest first; empty for the top level.
+	 */
+	public List<EvaluationOtherLevelEnum> findLevelsAbove(){
+
+		List<EvaluationOtherLevelEnum> levels = new ArrayList<EvaluationOtherLevelEnum>();
+
+		for (EvaluationOtherLevelEnum v = this.parentLevel; v != null; v = v.parentLevel) {
+			levels.add(0, v);
+		}
+
+		return levels;
+
+	}
+
+	/**
+	 * Returns a new list of all levels below this one, highest first; empty for the lowest level.
+	 */
+	public List<EvaluationOtherLevelEnum> findLevelsBelow(){
+
+		List<EvaluationOtherLevelEnum> levels = new ArrayList<EvaluationOtherLevelEnum>();
+
+		for (EvaluationOtherLevelEnum v = findChildLevel(); v != null; v = v.findChildLevel()) {
+			levels.add(v);
+		}
+
+		return levels;
+
+	}
+
 	public String getCodeName() {
 		return codeName;
 	}
@@ -137,6 +216,10 @@
 		this.codeName = codeName;
 	}
 
+	public EvaluationOtherLevelEnum getParentLevel() {
+		return parentLevel;
+	}
+
 	public String getCodeValue() {
 		return codeValue;
 	}
@@ -146,7 +229,8 @@
 	}
 	
 	/**
-	 * Returns the shared list itself; its four members are those added in the static block.
+	 * Returns the shared list itself; the static block fills it with the four levels below
+	 * EVALUATION_PLAN.
 	 */
 	public static List<EvaluationOtherLevelEnum> findAllOtherEvalLevel(){
 
